The order detail card always shows the customer remark row, even when the customer left no remark. That leaves an empty remark bar on most orders. The row should appear only when there is a real remark, shown without stray surrounding whitespace.

Today the remark is read once into the final local `userMessage` from `order.getUserRemark()` and passed straight to `holder.tvUserMessage.setText(userMessage)`. Nothing ever touches `holder.rlUserMessage`: the holder looks the row up but never changes its visibility. So an order with a null remark, an empty one, or one made only of spaces still draws the whole remark row with nothing in it. A remark with padding, such as " 少辣 ", is shown with the padding.

I want to normalise the remark where it is read and decide visibility where it is shown. The value becomes the trimmed remark, or an empty string when there is none. The row is then shown only when that value is non-empty. I considered reusing `Assert.stringAssert(..., null)`, as the phone and date checks do. But its exact rules are defined elsewhere and probably do not treat a whitespace-only string as empty. A plain trim plus a length check says exactly what is meant.

The same pattern as the coupon and voucher lines applies here. Both branches must set visibility, because cards are recycled. A card hidden for a remark-less order has to become visible again when it is rebound to an order that has a remark. For the same reason the hidden branch also clears the text, so no old remark lingers inside a hidden row. Callers construct the adapter and call `setData` as before, so nothing changes for them. The one visible difference besides the hiding is that leading and trailing whitespace of a remark is no longer shown.

Examples under the present lines: a remark of null, or of "   ", produces a visible remark row with blank text. " 少辣 " shows the padded string. Under the new lines, null and "   " both hide `rlUserMessage`, and " 少辣 " shows "少辣" with the row visible. A test should bind a null remark, a whitespace-only remark and a padded remark, and assert the row's visibility and text. It should also rebind one recycled view from a remark-less order to one with a remark and check that the row comes back.

@@ -139,7 +139,8 @@
 		final int deliveryTime = order.getDeliveryTime();
 		final String orderEstimatedArrivedTime = order.getOrderEstimatedArrivedTime();
 		final String expectedReceiveDate = order.getExpectedReceiveDate();
-		final String userMessage = order.getUserRemark();
+		// Whitespace-only or missing remarks count as no remark, so the remark row is hidden for them.
+		final String userMessage = order.getUserRemark() != null ? order.getUserRemark().trim() : "";
 		String deliveryPhone = order.getDeliveryPhone();
 		// Stays empty when no branch below matches, such as a booking type other than 0 or 1, or
 		// an immediate order with status 6. The delivery-time view then shows blank.
@@ -231,7 +232,15 @@
 		// 商家联系电话
 		holder.tvPhone.setText(deliveryPhone);
 
-		holder.tvUserMessage.setText(userMessage);
+		// 客户留言：没有留言时隐藏整行，避免显示空白的备注栏。两个分支都设置可见性，
+		// 因为复用的视图可能在上一个订单中被隐藏。
+		if (userMessage.length() > 0) {
+			holder.rlUserMessage.setVisibility(View.VISIBLE);
+			holder.tvUserMessage.setText(userMessage);
+		} else {
+			holder.rlUserMessage.setVisibility(View.GONE);
+			holder.tvUserMessage.setText("");
+		}
 
 		// 使用优惠券
 		if (orderVoucher > 0) {
